When this merchant screen is recreated, for example after a rotation, it throws away everything it has shown. It shows the progress indicator again and asks the server for the same merchant a second time. Any sections the user opened or closed snap back to their starting layout. Until the new reply arrives, the download button falls back to its defaults. The saved state is stored but never read.

After a recreation, the screen should come back at once with the same merchant content and the same expanded or collapsed sections, without a new request. A first visit should behave exactly as it does now.

Today onCreate stores savedInstanceState in the `state` field, calls init and then getID, and nothing ever reads `state` again. When the intent carries extras, getID starts a worker thread that shows the progress indicator and calls ConnectionHttp.getOnlineData with ConnectionType.intmerchantinfo. It parses the reply with JsonParse.Merchantjson and, when the list is non-empty, posts it to mHandler, which calls setContent. On every recreation the whole round trip therefore runs again, even though the shop id and provider extras are unchanged and the previous reply would still describe the same merchant.

Between recreation and the new reply, gotowebview, price, exchagerrate, parvalue and maxnumpertime sit at their defaults. A tap on iv_download in that window takes the DownLoadCoupon path even for a provider "06" item that is for sale. The file's header comment already admits this.

The section state is lost as well. setContent unconditionally sets isdetail to true, makes tv_merchantdetail and tv_tnc visible and sets the minus icon on iv_couponinfo. The introduction is left to the layout with isintr false. If a user collapses the details and expands the introduction, then rotates, the refetched screen shows the details expanded and the introduction collapsed again.

I could make MerchantInfo parcelable and save the list, but that type belongs to the http package and lives outside this class, and I don't want to change its shape for one screen. The raw reply string is already in hand inside getID's thread. A String fits into a Bundle directly, and JsonParse.Merchantjson turns it back into exactly the list setContent received the first time. So I save the reply text, not the parsed objects. Re-parsing is cheap enough to run on the main thread during onCreate.

The bundle size limit is a consideration, but a single merchant's reply is a short JSON object. I accept that.

To carry the reply I add a `merchantjson` field. The worker thread assigns it only inside the existing `linfo.size()!=0` branch, right before obtaining the message for mHandler. That way a reply that failed to parse or held no items is never saved. To make that possible, the thread's `json` local moves out of the try block and is declared as null before it. The fetch, the parse, the catch and the empty-list rule all stay as they are. I mark the field volatile because the worker writes it and onSaveInstanceState reads it on the UI thread, possibly before mHandler has delivered the message. If the value is seen that early, saving it is still correct, because it is the reply that is about to be shown.

onSaveInstanceState calls super and then, only when merchantjson is non-null, puts the reply and the two booleans isdetail and isintr under three private key constants. I save the section flags only alongside a reply on purpose. If the user rotates while the first load is still running, isdetail is still false. Restoring that false would make the freshly fetched screen start with its details collapsed, which a first visit never does. With the guard, that case saves nothing and behaves exactly as today: a full fetch with the usual starting layout.

getID keeps reading the id, provider and providerid extras and keeps applying the redeembutton background first. Only then does it ask a new private restoreMerchant method whether the screen can be refilled from state. If so, it returns before starting the thread, so neither prgresshandler nor prgressdismisshandler is signalled. restoreMerchant returns false when `state` is null, when there is no saved reply, when JsonParse.Merchantjson throws a JSONException, or when the result is null or empty. In every one of those cases getID falls through to the old network path.

On success, restoreMerchant assigns lainfo the same way the worker thread does and keeps merchantjson so that the next recreation saves it again. It then calls setContent directly. Because setContent recomputes exchangecoupon, price, gotowebview and the exchange fields from the parsed item, the download button is correct from the first frame after a recreation. The header comment has to reflect this, so I reword its getID sentence and mention onSaveInstanceState there. The header's remark about a click before the data arrives stays true for a first visit.

Inside setContent, the unconditional minus icon on iv_couponinfo and the fixed `isdetail=true` give way to a decision based on whether `state` holds the reply key. On a fresh load isdetail becomes true and isintr false, exactly as now. After a recreation isdetail comes from the saved boolean, defaulting to true, and isintr from its saved boolean, defaulting to false. One visibility value drives both tv_merchantdetail and tv_tnc, and the icon follows isdetail. When isintr is true I also make tv_merchantintr visible and give iv_merintr the minus icon. When it is false I leave the introduction to the layout, as today.

The ll_detail and ll_intr listeners need no change, because they already toggle from the current flags. The ll_intr comment, however, claims that the first click always expands the introduction because isintr starts false, which is no longer true after a restore. I reword it to say that a click expands the section when it is collapsed, which on a fresh load is the first click. The field comment on isdetail and isintr gets the same correction.

One edge case is when the saved reply fails to parse and the fallback fetch then succeeds. `state` still contains the key, so setContent applies the saved flags to the fetched content. That still reflects what the user chose, so it is acceptable. The share button also benefits: shopname is set by setContent during onCreate, so a share tap right after rotation no longer sees null.

Here are two concrete cases. First, a provider "06" item whose forsale is "true". The user collapses the details, expands the introduction and rotates. Under the present lines the new instance shows the progress indicator, sends a second intmerchantinfo request, and until it returns has gotowebview false and price "". Once the reply arrives, details are expanded and the introduction collapsed. Under the new lines no request is sent, gotowebview is true and price holds the item's price immediately, details are collapsed with the plus icon, and the introduction is visible with the minus icon.

Second, a rotation while the first request is still pending. merchantjson is null, so nothing is saved, and both old and new code fetch again and start with details expanded.

A test should cover both cases. It should check that a recreated activity with a saved reply issues no intmerchantinfo request and shows the saved section states. It should check that a bundle without the reply key, or with an unparsable reply, still fetches and starts with details expanded and the introduction collapsed. It should also confirm that onSaveInstanceState writes nothing before a non-empty reply has been received.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's offer and lets the user download, exchange or share its coupon. onCreate
  * keeps the saved state and wires the download and share buttons in init. getID then reads the
- * shop and provider extras and fetches the merchant info on a worker thread, and mHandler passes
- * the parsed list to setContent on the UI thread. setContent fills the views and sets gotowebview,
+ * shop and provider extras; after a recreation it refills the screen from the merchant reply kept
+ * in that state, and otherwise it fetches the merchant info on a worker thread, and mHandler
+ * passes the parsed list to setContent on the UI thread. onSaveInstanceState keeps the reply and
+ * the section states for that purpose. setContent fills the views and sets gotowebview,
  * price and the exchange fields that the download click reads, so a click before the data arrives
  * sees their defaults. Coupon download, terms lookup and shop-discount checks each run on their
  * own thread and report back through runOnUiThread or a handler; the exchange screen's result
@@ -71,11 +73,20 @@
 	ImageView iv_download,iv_share;
 	Bundle state;
 	/**
-	 * isdetail and isintr hold the expanded state of the two collapsible sections; setContent
-	 * starts the detail section expanded, while the introduction starts collapsed because isintr
-	 * defaults to false.
+	 * isdetail and isintr hold the expanded state of the two collapsible sections; on a fresh
+	 * load setContent starts the detail section expanded and the introduction collapsed, and
+	 * after a recreation it shows both as they were saved with the merchant reply.
 	 */
 	boolean is_ivdownload = false, isdetail=false, isinfo=false,isintr= false;
+	/**
+	 * The raw merchant reply behind the shown content; it is written before the content is posted
+	 * to mHandler and saved with the section states, so a recreated screen can be filled again
+	 * without asking the server.
+	 */
+	volatile String merchantjson;
+	private static final String KEY_MERCHANTJSON = "merchantjson";
+	private static final String KEY_ISDETAIL = "isdetail";
+	private static final String KEY_ISINTR = "isintr";
 	ParntersTask ptask;
 	
 	/**
@@ -108,6 +119,18 @@
 		getID();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section states are saved only with a reply to show them against; without one the
+		// recreated screen fetches afresh and starts with the usual layout.
+		if (merchantjson != null) {
+			outState.putString(KEY_MERCHANTJSON, merchantjson);
+			outState.putBoolean(KEY_ISDETAIL, isdetail);
+			outState.putBoolean(KEY_ISINTR, isintr);
+		}
+	}
+
 	private void init() {
 		ct = this;
 		
@@ -168,6 +191,11 @@
 			if(bundle.getBoolean("redeembutton", false)){
 				iv_download.setBackgroundResource(R.drawable.yellow_small_redeem);
 			}
+			// A recreated screen is filled from the saved reply, without a request or progress
+			// indicator.
+			if (restoreMerchant()) {
+				return;
+			}
 			new Thread() {
 				public void run() {
 					// The progress indicator is shown before the request and dismissed after it
@@ -175,12 +203,13 @@
 					// dismiss call.
 					prgresshandler.sendEmptyMessage(0);
 					List<MerchantInfo> linfo=new ArrayList<MerchantInfo>();
+					String json = null;
 					
 					try {
 						ArrayList<String> listString = new ArrayList<String>();
 						listString.add(shopid);
 						listString.add(getString(R.string.app_language));
-						String json = ConnectionHttp.getOnlineData(
+						json = ConnectionHttp.getOnlineData(
 								ConnectionType.intmerchantinfo, listString);
 						if (json != null) {
 							linfo=JsonParse.Merchantjson(json);
@@ -193,6 +222,9 @@
 					// on this because it reads index 0 without a check.
 					if(linfo.size()!=0){
 					lainfo=linfo;
+					// Kept so that onSaveInstanceState can hand the same reply to a recreated
+					// screen.
+					merchantjson=json;
 					Message msg = mHandler.obtainMessage(1, linfo);
 					mHandler.sendMessage(msg);
 					}
@@ -203,6 +235,35 @@
 	}
 
 	
+	/**
+	 * Refills the screen from the merchant reply saved before a recreation. It returns false, so
+	 * that getID fetches from the server as before, when there is no saved state, no saved reply,
+	 * the reply does not parse or it holds no item.
+	 */
+	private boolean restoreMerchant() {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(KEY_MERCHANTJSON);
+		if (json == null) {
+			return false;
+		}
+		List<MerchantInfo> linfo;
+		try {
+			linfo = JsonParse.Merchantjson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (linfo == null || linfo.size() == 0) {
+			return false;
+		}
+		lainfo = linfo;
+		merchantjson = json;
+		setContent(linfo);
+		return true;
+	}
+
 	private void setContent(List<MerchantInfo> linfo) {
 		// Only the first returned item is shown.
 		MerchantInfo merinfo=linfo.get(0); 
@@ -228,7 +289,6 @@
 		tv_merchantintr=(TextView)findViewById(R.id.tv_merchantintr);
 		iv_couponinfo=(ImageView)findViewById(R.id.iv_couponinfo);
 		iv_merintr=(ImageView)findViewById(R.id.iv_merintr);
-		iv_couponinfo.setImageResource(R.drawable.yellow_minus);
 		
 		if(provider!=null){
 			tv_type = (TextView) findViewById(R.id.tv_type);
@@ -259,11 +319,20 @@
 			}
 		});
 		
-		// The detail section starts expanded, matching the minus icon set above; each click on
-		// ll_detail flips both texts and the icon together.
-		isdetail=true;
-		tv_merchantdetail.setVisibility(View.VISIBLE);
-	    tv_tnc.setVisibility(View.VISIBLE);
+		// A fresh load starts with the detail section expanded and the introduction collapsed;
+		// after a recreation both come back as saved. Each click on ll_detail or ll_intr flips
+		// its texts and icon together.
+		boolean restored = state != null && state.containsKey(KEY_MERCHANTJSON);
+		isdetail = restored ? state.getBoolean(KEY_ISDETAIL, true) : true;
+		isintr = restored && state.getBoolean(KEY_ISINTR, false);
+		int detailvisibility = isdetail ? View.VISIBLE : View.GONE;
+		tv_merchantdetail.setVisibility(detailvisibility);
+	    tv_tnc.setVisibility(detailvisibility);
+	    iv_couponinfo.setImageResource(isdetail ? R.drawable.yellow_minus : R.drawable.yellow_plus);
+	    if (isintr) {
+	    	tv_merchantintr.setVisibility(View.VISIBLE);
+	    	iv_merintr.setImageResource(R.drawable.yellow_minus);
+	    }
 	    
 		LinearLayout ll_detail=(LinearLayout)findViewById(R.id.ll_detail);
 		
@@ -291,7 +360,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first click expands the introduction, because isintr starts false.
+				// A click expands the introduction when it is collapsed, which on a fresh load is
+				// the first click.
 				if(isintr){
 					isintr=false;
 					tv_merchantintr.setVisibility(View.GONE);
